A live course search result that belongs to several programs names only the first, so the row reads as if the course had a single program. Show how many further programs there are after the name, as in "Yoga +2". Rows with one program must look as they do now.

The program tag takes the first entry of `data?.programs` and puts its title straight into `tvProgramName`. The size of the list is never consulted, so a session in one program and a session in four produce the same kind of tag. Someone scanning search results for a particular program has no hint that a row may also belong to it when a different one happens to come first.

I want the remaining count in the text that is already there. Joining every title would be more complete, but a search row is narrow and the list has no bound in this code, so a short "+N" fits better. Another tag view would need layout work for very little gain. I read the list once into a local with `orEmpty()`, so the first entry and the size come from the same value and a null list behaves like an empty one: `firstOrNull()` gives null and `tvTag4` is still hidden by the fallback. The wording goes into a small private function, which keeps `bind` readable and puts the three cases side by side.

With programs titled "Yoga", "Pilates" and "Running", the present assignment shows "Yoga"; the new one gets a size of 3, a hidden count of 2, and shows "Yoga +2". With only "Yoga" the hidden count is 0 and the title is returned untouched, so that row reads the same as before. A null title on a single program also passes through as null. If the first of three programs has a null or empty title, the tag now shows "+2" instead of blank text, without a leading space or the word "null".

A test should pin down lists of zero, one and three programs, plus three with an untitled first entry. The icon still comes from the first program. What needs checking on a device is a long title: if the layout truncates `tvProgramName` at the end, the count is probably cut off with it, and that would be a matter for the layout.

@@ -81,10 +81,12 @@
             binding.tvTag1.visibility = GONE
         }
 
-        // Only the first program in the list is shown. An empty or null list hides tvTag4.
-        data?.programs?.firstOrNull()?.let {
+        // Only the first program in the list is named, followed by a count of the others. An empty
+        // or null list hides tvTag4.
+        val programs = data?.programs.orEmpty()
+        programs.firstOrNull()?.let {
             binding.tvTag4.visibility = VISIBLE
-            binding.tvProgramName.text = it.title
+            binding.tvProgramName.text = getProgramLabel(it.title, programs.size)
             it.icon?.let { icon ->
                 binding.ivProgramImage.visibility = VISIBLE
                 GlideApp
@@ -127,4 +129,15 @@
         }
     }
 
+    // Appends "+N" to the title when N further programs are not named in the row. Without a title
+    // only the count is left.
+    private fun getProgramLabel(title: CharSequence?, programCount: Int): CharSequence? {
+        val hiddenCount = programCount - 1
+        return when {
+            hiddenCount <= 0 -> title
+            title.isNullOrEmpty() -> "+$hiddenCount"
+            else -> "$title +$hiddenCount"
+        }
+    }
+
 }
